The two toggles on the settings screen can silently change the stored preferences. When the screen is rebuilt from saved view state that no longer matches what is stored, the old switch position wins and is written back, although the user touched nothing. Reopening or returning to the screen should always show the stored values, and only a user's own toggle should change them.

In onCreateView I see both switches seeded from SettingUtil and their change listeners attached before the view is returned. The comment there says the order keeps a restored state from being written back. That holds for the seeding itself, but not for the restore Android performs. The framework puts saved view state back after onCreateView has returned, and a Switch saves its checked position under its id. By then the listeners are live, so a restored position that differs from the seeded one counts as a toggle and goes straight into SettingUtil.

Take a stored popup preference of true and a saved switch position of false. Today getNotifPlayer gives true and the switch is set on. Then the listener is attached, the restore sets the switch off, and the listener calls setNotifPlayer with false. The user's choice is lost and the screen agrees with the wrong value. The auto play switch follows the same path through setAutoPlayOpen. If the saved position equals the stored one, nothing fires, which is why an ordinary rotation looks healthy. The mismatch needs the preference to change while an older view state is waiting. The drawer starts a fresh SettingFragment each time, so if earlier instances stay on the back stack, as is probably the case, toggling in the newer one and going back to the older one is enough.

The right moment for both steps is onViewStateRestored. The support fragment calls it once the saved hierarchy has been applied, and also when there was nothing to restore, so a first opening is covered too. With the same inputs, the restore sets the switch off while no listener is attached, then getNotifPlayer gives true and the switch is set on, and only then does the listener go on. The preference stays true and the screen shows it. The override has to call super, because the fragment class insists on it.

I considered turning off state saving on the two switches, which would also stop the overwrite. It leaves the listeners attached ahead of the restore, though, so any switch added later would bring the fault back unless someone remembered the flag. Seeding again in onResume is no help, since the stale value would already be stored by then. Moving seeding and listeners together keeps the existing rule, seed first and listen afterwards, and makes it true for the framework's restore as well. The class comment describes this sequence as part of onCreateView, so it has to be corrected.

A test should save the fragment's state with a switch off, set the preference to true, recreate the fragment from that state, and check that both the switch and SettingUtil report true. The reverse pair is worth covering, as is the second switch. It should also confirm that a real toggle after the restore is still saved at once, because the listeners' behaviour is meant to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen: it shows two toggles backed by stored preferences, the current
- * account's avatar and name, and a row that opens a layout dialog. onCreateView inflates the view,
- * seeds each switch from SettingUtil, and only then attaches listeners that write every later
- * toggle straight back to SettingUtil. The account is requested asynchronously, and its callback
- * fills in the profile views once a body arrives.
+ * account's avatar and name, and a row that opens a layout dialog. onCreateView inflates the view
+ * and requests the account asynchronously; the callback fills in the profile views once a body
+ * arrives. onViewStateRestored seeds each switch from SettingUtil, and only then attaches listeners
+ * that write every later toggle straight back to SettingUtil.
  */
 package com.beldetia.radio.mobile.app.mari.setting;
 
@@ -72,10 +72,6 @@
         swthFreePopup = (Switch) view.findViewById(R.id.switch_free_popup);
         scrSetting=(NestedScrollView) view.findViewById(R.id.scroll_setting);
         swthAutoPlay = (Switch) view.findViewById(R.id.switch_auto_play);
-        // The switches are seeded before their listeners are attached, so restoring a stored state
-        // does not write the same value back.
-        swthFreePopup.setChecked(SettingUtil.getNotifPlayer(getContext()));
-        swthAutoPlay.setChecked(SettingUtil.getAutoPlayOpen(getContext()));
 
         layoutSetting.setOnClickListener(this);
 
@@ -103,6 +99,22 @@
             }
         });
 
+        return view;
+    }
+
+    /**
+     * Runs after the framework has put back any saved switch positions. Those may be older than the
+     * stored preferences, so the preferences are applied over them here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The switches are seeded before their listeners are attached, so neither the restored
+        // view state nor the seeding itself is written back as if the user had toggled.
+        swthFreePopup.setChecked(SettingUtil.getNotifPlayer(getContext()));
+        swthAutoPlay.setChecked(SettingUtil.getAutoPlayOpen(getContext()));
+
         swthFreePopup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -116,8 +128,6 @@
                 SettingUtil.setAutoPlayOpen(getContext(), b);
             }
         });
-
-        return view;
     }
 
     @Override
